The coupon service tests leave several behaviours unpinned. Paging is checked only with a single one-row page at offset one, so nothing shows that walking page by page returns every coupon exactly once, in order, or that an offset at the end gives an empty page. The redeemed sum is checked for one courier only, never split across couriers or summed over several redemptions. Nothing shows that another user's coupons stay out of a user's list and count. The web status filter is checked in the count only for the value that matches nothing. These gaps should be covered.

The test class issues coupons under a per-instance userCode and then queries by that code through a shared byUser map. The present checks are narrow in a few places. Paging is exercised only once, with start 1 and pageSize 1 on a two-row list. That shows an offset skips rows. It does not show that consecutive pages fit together without gaps or repeats, that offset zero is treated as the first row, or that an offset at the end returns nothing rather than an error or the whole list.

The redeemed sum has a similar gap. redeemedCouponsAreSummed redeems one coupon under the courier userCode and checks a sum of 3. It never sums more than one redemption and never checks that the courier filter separates redemptions by different couriers. A sum that ignored courierCode would still give 3 there, because only one coupon is redeemed. The same test shows that a sum over two AVAILABLE coupons is zero, so the sum probably counts only redeemed coupons. That is the premise I build the new expectations on.

User isolation is only implied. Every test relies on its unique userCode, but no test puts a coupon under a second user and checks that the userCode filter keeps it out of both the list and the count. If the filter were dropped, each test would see coupons from earlier runs. The assertions would break in confusing ways, or the count test would pass for the wrong reason.

webStatusSelectsItsCouponStatuses checks the count only for webStatus 9, where both list and count are empty. For webStatus 1 it checks the list but not the count. A count query that ignored webStatus would give the total of every issued coupon for value 1, and that would go unnoticed. The fix there is one line: the count for webStatus 1 must be 2L, matching the two statuses the list shows.

To place a coupon under another user I need issue to take an owner. The existing issue(Integer, String) keeps its signature and delegates to a new three-argument form that sets the given code instead of the field. Every current call site stays unchanged. I also want a helper that redeems a listed coupon for a courier, because the new redemption test does it twice with the same four setter calls that redeemedCouponsAreSummed spells out inline. The helper takes the ExpressGoldOrderRes itself rather than an id, so the test does not commit to the id type beyond passing getId straight into setId, as the existing test does. I leave the existing redemption test as it is; its inline form still checks the same thing.

For the paging test I compare coupon numbers rather than statuses, since issuing five coupons with a null status would make every status AVAILABLE and hide any reordering. A helper maps a page to its couponNo values and returns a List of unknown element type. That avoids assuming whether couponNo is a string or a number, and List equality compares the elements either way. The pages are gathered into an ArrayList of Object, which accepts addAll of any such list. This needs the one new import.

The walk issues amounts 1 to 5, reads the full list, expects five entries, sets pageSize 2 and loops start over 0, 2 and 4. Each page must hold Math.min(2, 5 - start) rows, which gives 2, 2 and 1. The concatenation must equal the full list. Today, with start 0 and pageSize 2, nothing checks which rows come back; under the new test that page must be exactly the two newest coupon numbers, the ones issued for amounts 5 and 4. Then start 5, equal to the total, must give an empty list, while getExpressGoldOrderCount with the same map still reports 5L. This matches the existing claim that the count ignores paging.

One edge worth naming is offset zero. The only existing use of start is the value 1. If the query layer dropped a start of 0, for instance by treating it like an empty value, the first page would change shape. The new walk now covers that case, since it begins at zero. The full-list read happens before start and pageSize are put into the map, so it stays unpaged as in the existing test. Five rows stay well within whatever unpaged default the list probably has.

The redemption test issues 3, 4 and 5, so newest-first the list reads 5, 4, 3. It redeems index 0 under userCode and index 2 under a second courier code, and leaves the 4 unredeemed. The sum over the user alone should be 8. With courierCode set to userCode it should be 5, and the list should show a single USED coupon. With the second courier it should be 3. With a third courier that redeemed nothing, the sum should be zero and the list empty. The existing comment already notes that a null sum would throw in the cast-and-compare, so this case also pins that an empty courier gives zero rather than null.

I build the other courier and user codes from a different prefix plus a fresh System.nanoTime(), not by appending to userCode. If the service matches userCode or courierCode by substring rather than exactly, a name like userCode plus a suffix would match the userCode filter and break the test for a reason unrelated to what it checks. Distinct prefixes keep the new tests independent of how the filter matches.

The isolation test issues one USED coupon for the other user and one AVAILABLE coupon for itself. byUser must list only AVAILABLE with count 1L. A separate map for the other user must list only USED with count 1L. Putting a different status on each side means a leak shows up as a wrong status list, not just a wrong size.

No existing assertion is removed or weakened, and existing comments stay true. The comment on issue still describes the null-status default, and the new overload says why it exists. Everything the new code calls is already used in the file: the service methods, the request setters, getCouponStatus, getCouponNo and getId. The one new name from the standard library is ArrayList.

@@ -15,6 +15,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +48,15 @@
 	 * A null status should be stored as AVAILABLE.
 	 */
 	private void issue(Integer couponStatus, String amount) {
+		issue(userCode, couponStatus, amount);
+	}
+
+	/**
+	 * Issues under any user code, so a test can place coupons that its own filters must exclude.
+	 */
+	private void issue(String owner, Integer couponStatus, String amount) {
 		ExpressGoldOrderReq req = new ExpressGoldOrderReq();
-		req.setUserCode(userCode);
+		req.setUserCode(owner);
 		req.setCouponStatus(couponStatus);
 		req.setAmount(new BigDecimal(amount));
 		assertEquals(CommonEnum.SUCCESS.getCode(), expressGoldOrderService.insertExpressGoldOrder(req).getCode());
@@ -56,6 +64,22 @@
 
 	private List<ExpressGoldOrderRes> list(Map<String, Object> params) {
 		return expressGoldOrderService.getExpressGoldOrderList(params).getData();
+	}
+
+	private List<?> couponNos(List<ExpressGoldOrderRes> coupons) {
+		return coupons.stream().map(ExpressGoldOrderRes::getCouponNo).toList();
+	}
+
+	/**
+	 * Marks a listed coupon as USED by the given courier, now.
+	 */
+	private void redeem(ExpressGoldOrderRes coupon, String courierCode) {
+		ExpressGoldOrderReq req = new ExpressGoldOrderReq();
+		req.setId(coupon.getId());
+		req.setCouponStatus(CouponStatusEnum.USED.getType());
+		req.setCourierCode(courierCode);
+		req.setCancelTime(new Date());
+		assertEquals(CommonEnum.SUCCESS.getCode(), expressGoldOrderService.updateExpressGoldOrder(req).getCode());
 	}
 
 	@Test
@@ -74,6 +98,30 @@
 	}
 
 	@Test
+	void pagesTileTheWholeList() {
+		for (int i = 1; i <= 5; i++) {
+			issue(null, String.valueOf(i));
+		}
+		List<?> all = couponNos(list(byUser));
+		assertEquals(5, all.size());
+		// Pages of two, walked from offset zero, must give back every coupon once and in the same
+		// newest-first order; the last page holds the single remaining row.
+		List<Object> paged = new ArrayList<>();
+		byUser.put("pageSize", 2);
+		for (int start = 0; start < all.size(); start += 2) {
+			byUser.put("start", start);
+			List<ExpressGoldOrderRes> page = list(byUser);
+			assertEquals(Math.min(2, all.size() - start), page.size());
+			paged.addAll(couponNos(page));
+		}
+		assertEquals(all, paged);
+		// An offset at the end gives an empty page, while the count still reports every row.
+		byUser.put("start", all.size());
+		assertEquals(0, list(byUser).size());
+		assertEquals(5L, expressGoldOrderService.getExpressGoldOrderCount(byUser).getData());
+	}
+
+	@Test
 	void webStatusSelectsItsCouponStatuses() {
 		for (CouponStatusEnum status : CouponStatusEnum.values()) {
 			issue(status.getType(), "1");
@@ -82,6 +130,7 @@
 		// none.
 		byUser.put("webStatus", 1);
 		assertEquals(List.of(CouponStatusEnum.DISABLED.getType(), CouponStatusEnum.AVAILABLE.getType()), list(byUser).stream().map(ExpressGoldOrderRes::getCouponStatus).toList());
+		assertEquals(2L, expressGoldOrderService.getExpressGoldOrderCount(byUser).getData());
 		byUser.put("webStatus", 9);
 		assertEquals(0, list(byUser).size());
 		assertEquals(0L, expressGoldOrderService.getExpressGoldOrderCount(byUser).getData());
@@ -106,6 +155,41 @@
 	}
 
 	@Test
+	void redeemedAmountsFollowTheirCourier() {
+		issue(null, "3");
+		issue(null, "4");
+		issue(null, "5");
+		// A different prefix keeps these codes from matching userCode even by substring.
+		String otherCourier = "courier-" + System.nanoTime();
+		List<ExpressGoldOrderRes> coupons = list(byUser);
+		// Newest first: index 0 holds 5 and index 2 holds 3, while 4 stays unredeemed.
+		redeem(coupons.get(0), userCode);
+		redeem(coupons.get(2), otherCourier);
+		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) expressGoldOrderService.sumCancelAmount(byUser).getData()));
+		byUser.put("courierCode", userCode);
+		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) expressGoldOrderService.sumCancelAmount(byUser).getData()));
+		assertEquals(List.of(CouponStatusEnum.USED.getType()), list(byUser).stream().map(ExpressGoldOrderRes::getCouponStatus).toList());
+		byUser.put("courierCode", otherCourier);
+		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) expressGoldOrderService.sumCancelAmount(byUser).getData()));
+		// A courier with no redemptions sums to zero rather than null and lists nothing.
+		byUser.put("courierCode", "courier-" + System.nanoTime());
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) expressGoldOrderService.sumCancelAmount(byUser).getData()));
+		assertEquals(0, list(byUser).size());
+	}
+
+	@Test
+	void otherUsersCouponsStayOut() {
+		String otherUser = "other-" + System.nanoTime();
+		issue(otherUser, CouponStatusEnum.USED.getType(), "2");
+		issue(null, "3");
+		assertEquals(List.of(CouponStatusEnum.AVAILABLE.getType()), list(byUser).stream().map(ExpressGoldOrderRes::getCouponStatus).toList());
+		assertEquals(1L, expressGoldOrderService.getExpressGoldOrderCount(byUser).getData());
+		Map<String, Object> byOther = new HashMap<>(Map.of("userCode", otherUser));
+		assertEquals(List.of(CouponStatusEnum.USED.getType()), list(byOther).stream().map(ExpressGoldOrderRes::getCouponStatus).toList());
+		assertEquals(1L, expressGoldOrderService.getExpressGoldOrderCount(byOther).getData());
+	}
+
+	@Test
 	void rejectsMissingFieldsAndUnknownIds() {
 		// Count over all users, checked again afterwards to show that the rejected insert wrote
 		// nothing.
